When the low-battery flag is set on the one-key preset button, a tap leads to the low-battery prompt instead of the preset view. Nothing on the button shows this: it stays at full opacity, so the user learns that presets are unavailable only after tapping.

Make the low-battery condition visible. The button should look clearly dimmer than normal, yet not as faint as when presets are unsupported, and must stay tappable so the prompt still opens. The look should follow the flag as soon as it changes, whichever order the flag and the support state arrive in. An unsupported button keeps its present look.

Two independent facts feed this button. One is whether presets are supported, which arrives as the argument of showCheckView. The other is isLowCheck, stored by setChecked. As the class comment says, with that flag on a click goes to showLowBattery, and otherwise to showPrefabricationPoint. Only the first fact reaches the screen. showCheckView passes its argument to setEnabled and then picks an alpha of 0.3 or 1 from the same argument, without looking at isLowCheck. setChecked assigns the field and does nothing else. So an enabled button has one look for two quite different outcomes of a tap.

Repainting from setChecked alone does not cure it. If the flag is set first and showCheckView(true) runs afterwards, the present code writes alpha 1 and would wipe out whatever setChecked had drawn. Teaching only showCheckView about the flag fails the other way round: a battery change after the last showCheckView call would stay invisible until someone happened to call it again. Both entry points therefore have to end in the same decision, and that decision has to consider both facts every time. I put it in one private method, refreshAlpha, called at the end of both.

The order of the checks in refreshAlpha matters. Unsupported comes first, because a disabled button does not react to a tap at all, so whether the battery is low makes no difference to the user there. It keeps the 0.3 it has today. Only an enabled button is then split by isLowCheck into the new dimmed look and full opacity. I choose 0.6 for the dimmed look, roughly midway between the two existing values, so that it reads as different from each of them. The three values become named constants, since they only make sense relative to one another.

The obvious shortcut would be to disable the button on low battery, since a faint disabled look already exists. That would be wrong: a disabled view gets no click, so showLowBattery would never be reached and the user would be left with no explanation. Low battery must change opacity only and leave setEnabled driven solely by the showCheckView argument. A separate icon or label would say more than opacity does, but it needs new resources, and this can be done entirely with what the button already has.

For the supported state I considered remembering the last showCheckView argument in a second field. A boolean field starts as false, so a setChecked call made before the first showCheckView would treat the button as unsupported and paint it at 0.3 although nobody had said so. Giving the field an initial value of true has its own trap: if the base constructor calls an overridden method that ends in showCheckView, the initializer would run afterwards and overwrite the stored answer. Asking tvPlayControl.isEnabled() avoids both problems, because the view already holds the value showCheckView last gave it, and there is no second copy to drift out of step.

Take setChecked(true) followed by showCheckView(true). Today the button ends enabled at alpha 1, exactly as it would with the flag off; with the new lines it ends enabled at 0.6. Reverse the two calls and today the alpha is set to 1 by showCheckView and setChecked leaves it there; with the new lines setChecked brings it down to 0.6 at once. A later setChecked(false) returns it to 1, where today it would not have moved.

With showCheckView(false) the button is disabled at 0.3 both today and afterwards, whatever the flag says. Calling setChecked(true) on it changes nothing visible, but the flag is kept, so a following showCheckView(true) lands on 0.6 rather than 1. PairLiveControlFragment calls showCheckView with its enable value, and that call needs no change: with the flag off it still gets 0.3 or 1 as it does now. The method signatures stay as they are too.

One thing does shift for callers of setChecked. So far it only wrote a field, so it was harmless from any thread; now it touches a view and belongs on the main thread. The callers are probably there already, since they are driving a play-control bar, but that still has to be checked, and I state the requirement in the method comment. The existing comments also need to follow: the one on setChecked says the button is not redrawn, and the one on showCheckView promises full opacity for true, and neither will hold any longer.

A test should pin down the four combinations of support and flag, checking enabled state and alpha together, and run each in both call orders. The case that matters most is supported with low battery: alpha 0.6, still enabled, and a click that reaches showLowBattery and not showPrefabricationPoint. Beyond that, I would check that clearing the flag on an enabled button restores alpha 1, that setting or clearing it on a disabled one leaves 0.3, and that setChecked before any showCheckView call does not disable the button.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-key preset button in the pair play-control bar. While the flag set by setChecked
  * is on, a click goes to PlayControlImp.showLowBattery; otherwise it goes to
- * showPrefabricationPoint. With no PlayControlImp attached, the click does nothing. showCheckView
- * redraws the label, text colours and icon and sets the enabled state. activationView calls it
- * with true, and invalidate2 calls it with false after the inherited invalidate().
+ * showPrefabricationPoint. With no PlayControlImp attached, the click does nothing. The flag also
+ * dims an enabled button, so the low-battery state can be seen before the click. showCheckView
+ * redraws the label, text colours and icon and sets the enabled state and the opacity.
+ * activationView calls it with true, and invalidate2 calls it with false after the inherited
+ * invalidate().
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -22,7 +24,22 @@
  */
 public class PairPrefabricationPointView extends BasePairPlayControlView {
     /**
-     * Defaults to false, so clicks open the preset view until setChecked(true) is called.
+     * Opacity when presets are not supported and the button cannot be clicked.
+     */
+    private static final float ALPHA_UNSUPPORTED = 0.3f;
+    /**
+     * Opacity when the button can be clicked but only leads to the low-battery prompt. It lies
+     * between the other two so that it is not mistaken for either of them.
+     */
+    private static final float ALPHA_LOW_BATTERY = 0.6f;
+    /**
+     * Opacity when a click opens the preset view.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Defaults to false, so clicks open the preset view and an enabled button is drawn at full
+     * opacity until setChecked(true) is called.
      */
     private boolean isLowCheck;
 
@@ -43,8 +60,9 @@
 
 
     /**
-     * The argument drives both setEnabled and alpha. false leaves the button unclickable at 30%
-     * opacity, and true restores it to full opacity.
+     * The argument drives setEnabled, and alpha together with the low-battery flag. false leaves
+     * the button unclickable at 30% opacity. true makes it clickable, at full opacity or, while
+     * the flag is on, at the low-battery opacity.
      */
     public void showCheckView(boolean isSupportPrefabricationPoint) {
         int drawableRes = R.drawable.btn_pair_prefabrication_point_w;
@@ -60,10 +78,20 @@
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, this.getContext().getResources().getDrawable(drawableRes), null, null);
         }
         tvPlayControl.setEnabled(isSupportPrefabricationPoint);
-        if(!isSupportPrefabricationPoint) {
-            tvPlayControl.setAlpha(0.3f);
+        refreshAlpha();
+    }
+
+    /**
+     * Picks the opacity from the enabled state of the button and the low-battery flag. An
+     * unsupported button looks the same whatever the flag says, because it cannot be clicked.
+     */
+    private void refreshAlpha() {
+        if(!tvPlayControl.isEnabled()) {
+            tvPlayControl.setAlpha(ALPHA_UNSUPPORTED);
+        }else if(isLowCheck) {
+            tvPlayControl.setAlpha(ALPHA_LOW_BATTERY);
         }else {
-            tvPlayControl.setAlpha(1f);
+            tvPlayControl.setAlpha(ALPHA_NORMAL);
         }
     }
 
@@ -78,9 +106,11 @@
     }
 
     /**
-     * Only stores the flag. It takes effect on the next click and does not redraw the button.
+     * Stores the low-battery flag for the next click and updates the opacity at once. The enabled
+     * state is left alone, so the low-battery prompt stays reachable. Call it on the main thread.
      */
     public void setChecked(boolean isLowCheck) {
         this.isLowCheck = isLowCheck;
+        refreshAlpha();
     }
 }
